The module names the app's screens only through abstract method return types. Nothing at runtime can ask which fragment or activity types it covers. Code that must decide whether a screen expects injection therefore has to keep its own copy of the list, and that copy drifts. The module should expose its fragment and activity types as one read-only answer, with the single activity kept apart.

Today the class is an abstract Dagger module with eighteen abstract members. Seventeen return fragment types. One, contributeWhyDietChartScreenActivity, returns DietChartScreenUseActivity. The methods have no bodies and no further annotations, so the set of screens exists only as declarations. The subcomponents for the main activity and the workout dashboard activity include this module, so it is the natural place to say which screens take part in injection. Yet nothing here can be asked that question while the app runs. A lifecycle hook or a test that wants to know whether GoalsFragment is covered has to hard-code the type again.

I plan to add two read-only static lists next to the abstract methods. The first holds the seventeen fragment classes in declaration order. The second holds the one activity class. A static isContributed(Class<?>) checks both lists. Keeping the activity apart follows the member's own note that it is the only non-fragment, so a caller that only handles fragments does not get the activity by accident. I also considered reflecting over the abstract methods' return types. I rejected it because getDeclaredMethods has no defined order, it would mix the activity in with the fragments, and it would pick up any later helper method. Adding injector annotations to the abstract methods is also the wrong move. The header says per-type modules such as FragmentBuildersModule_ContributeGoalsFragment already carry the subcomponent and map binding for several of these types, and a second binding would probably conflict.

Static members without Dagger annotations should be ignored by Dagger's module processing, so the graph both subcomponents see should stay as it is. I still need to confirm that with a build. The lists are wrapped with Collections.unmodifiableList and Collections.singletonList, so callers cannot change them. isContributed compares with equals, which means an exact type match. A subclass of a listed fragment returns false, and that is deliberate. A null argument also returns false, because contains(null) on these lists returns false and does not throw. The header comment says none of the methods has a body. Once the static method exists that is no longer true, so the comment has to be reworded to cover only the abstract methods and to mention the lists. The java.util imports are needed as well.

For example, isContributed(GoalsFragment.class) gives true from the fragment list, and isContributed(DietChartScreenUseActivity.class) gives true from the activity list. FRAGMENT_TYPES.contains(DietChartScreenUseActivity.class) gives false. FRAGMENT_TYPES.size() is 17 and ACTIVITY_TYPES.size() is 1. Before this change none of these calls exist, and the only way to get an answer is a hand-kept list elsewhere.

The main risk is the lists falling out of step with the abstract methods. A test should go through the class's abstract methods by reflection. It should check that each return type appears in exactly one of the two lists, that activity types appear only in ACTIVITY_TYPES, and that the total of 18 matches the number of abstract methods. With that test, a screen added to one place and not the other fails the build.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's screens as abstract methods on a Dagger module, one per type: seventeen fragment
- * types and one activity type. None of the methods has a body or any further annotation here, so
- * each only names the type it returns. Per-type modules in this package, such as
+ * types and one activity type. None of the abstract methods has a body or any further annotation
+ * here, so each only names the type it returns. The same types are also kept in two read-only
+ * static lists, fragments and the activity apart, that code can query at runtime. Per-type
+ * modules in this package, such as
  * FragmentBuildersModule_ContributeGoalsFragment, carry the matching subcomponent and map binding
  * for several of these types.
  */
@@ -25,6 +27,10 @@
 import com.valviren.dieting.fragments.WeightManagerFragment;
 import com.valviren.dieting.fragments.WorkOutProgressFragment;
 import com.valviren.dieting.fragments.WorkoutHistoryFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @dagger.Module
 public abstract class FragmentBuildersModule {
@@ -55,4 +61,30 @@
      */
     public abstract DietChartScreenUseActivity contributeWhyDietChartScreenActivity();
     public abstract WorkOutProgressFragment contributeWorkOutProgressFragment();
+
+    /**
+     * Fragment types named by the abstract methods above, in declaration order.
+     */
+    public static final List<Class<?>> FRAGMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    DietPlansFragment.class, GoalsFragment.class, SettingsFragment.class,
+                    ProgressFragment.class, CalenderFragment.class, CarasoulFragment.class,
+                    SavedFoodFragment.class, SavedRecipeFragment.class, CalorieViewFragment.class,
+                    CalorieViewProgressFragment.class, WeightLoggerFragment.class,
+                    WeightManagerFragment.class, BodyMeasurementFragment.class,
+                    ExerciseFragment.class, ExerciseViewProgressFragment.class,
+                    WorkoutHistoryFragment.class, WorkOutProgressFragment.class));
+
+    /**
+     * Activity types named by the abstract methods above.
+     */
+    public static final List<Class<?>> ACTIVITY_TYPES =
+            Collections.<Class<?>>singletonList(DietChartScreenUseActivity.class);
+
+    /**
+     * Returns whether the given type is exactly one of the screens listed by this module.
+     */
+    public static boolean isContributed(Class<?> type) {
+        return FRAGMENT_TYPES.contains(type) || ACTIVITY_TYPES.contains(type);
+    }
 }
